WordInfoModelImpl can delete only one word per call, although the service endpoint behind it already takes a list of ids. A screen that wants to clear several words has to fire one request per word and piece together as many separate outcomes.

Please let callers delete several words with one request and one callback, through a public `deleteWords` method that takes a collection of ids. A repeated id should be sent once, in first-seen order. An empty collection should be rejected with an IllegalArgumentException before anything is sent. Deleting a single word must keep working exactly as now.

The delete path in this model is narrower than the service it talks to. `deleteWord` accepts one `yytId`, builds a `DeleteRequest`, gives it a new `ArrayList`, puts the one id in and passes the request to `deleteWordsFromXXJ`. The request body is a list and the comment beside it says the endpoint is a batch one. The limit to a single word comes from the method signature alone.

For a caller with several words to remove, that limit is costly. Removing 7, 9 and 12 today means three calls to `deleteWord`, which produce three handler pairs, three subscribers and three requests carrying [7], [9] and [12]. The caller's callback is wrapped three times, so somebody has to count outcomes and decide what to do when the second fails and the others succeed. All three subscribers also receive the same `progress` loader, so overlapping requests probably compete over when it shows and hides. With the new method the same three ids travel as [7, 9, 12] in one request with one handler pair.

I want the single delete to go through the several-word method instead of keeping two copies of the request code. `deleteWord` hands over a one-element list from `Collections.singletonList`, and everything that builds and subscribes the request lives in `deleteWords`. For `yytId` 7 the service still gets [7], with the same `DeleteWordSuccessCallback` and `DeleteWordFailCallback` around the caller's callback. `singletonList` also accepts null, so a null id passes through as a list holding null, just as adding it to the `ArrayList` does now. The alternative, looping over `deleteWord` inside the model, would keep the many requests and many outcomes that are the actual problem.

The parameter is a `Collection<Integer>` and not a `List`, because a selection on a screen is just as naturally held in a set. Repeats are worth handling here, since a merged selection can name the same word twice and asking the service to delete an id it has just deleted in the same request is at best pointless. Passing the ids through a `LinkedHashSet` drops the repeats and keeps the order: 7, 9, 7 becomes [7, 9]. The request still gets its own fresh `ArrayList`, so the caller's collection is neither modified nor held on to by the request.

The empty collection needs a decision. Sending an empty list leaves the meaning to the server, and I have no basis for assuming it treats that as harmless. Returning quietly without a request would leave the caller waiting for a callback that never comes. An `IllegalArgumentException` states the mistake at the point where it is made, and it is thrown before any handler or subscriber is created. `deleteWord` can never trigger it, since its list always has one element.

I am leaving the method on the class itself and not declaring it in `WordInfoModel`. It therefore carries no `@Override`, and code that holds only the interface type will not reach it until the interface gains it too, which can follow when a presenter needs it. Existing use is unaffected: `WordDetailPresenter` creates the model with its no-argument constructor, and that stays as it is.

Two comments would go stale. The header speaks of single-word deletes and of each method building its own handler pair, which stops being true of `deleteWord`. The note on `progress` counts three request subscribers, so I would phrase it without a number. One thing still has to be checked: whether the delete success handler, which has so far only ever answered for one word, passes on anything that is specific to a single id.

Tests should capture the `DeleteRequest` given to the service. They should pin that `deleteWord(7, callback)` sends [7], that 7, 9 and 12 go out in a single request in that order, that 7, 9, 7 sends [7, 9], and that an empty collection throws without the service being called at all.

@@ -1,7 +1,7 @@
 /*
- * Runs the word lookup, add-to-book and single-word delete requests against the HTTP service. Each
- * method builds a fresh success/error handler pair around the caller's callback. It wraps the pair
- * in an XXJHttpCallback inside an XXJBaseSubscriber, then subscribes that to the service call
+ * Runs the word lookup, add-to-book and delete requests against the HTTP service; a delete covers
+ * one word or several. Each request gets a fresh success/error handler pair around the caller's
+ * callback, wrapped in an XXJHttpCallback inside an XXJBaseSubscriber that subscribes to the call
  * after composing it with BaseSchedulerTransformer. Results reach the caller only through those
  * handlers, never as a return value.
  */
@@ -22,6 +22,9 @@
 import com.iflytek.xxjhttp.newwords.WordDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class WordInfoModelImpl implements WordInfoModel{
 
@@ -30,7 +33,7 @@
      */
     public Context context = PrinterApp.getAppContext();
     /**
-     * The same loader instance is passed to all three request subscribers of this model.
+     * The same loader instance is passed to every request subscriber of this model.
      */
     public AsyncLoader progress = new AsyncLoader();
 
@@ -54,15 +57,32 @@
 
     @Override
     public void deleteWord(Integer yytId, Callback resultCallback) {
+        // Deleting goes through the batch endpoint, so the single id is wrapped in a
+        // one-element list; for example, yytId 7 sends [7].
+        deleteWords(Collections.singletonList(yytId), resultCallback);
+    }
+
+    /**
+     * Deletes several words with a single request, so the callback answers for all of them together.
+     * A repeated id is sent once, in first-seen order; for example, 7, 9, 7 sends [7, 9].
+     *
+     * @param yytIds         ids of the words to delete, at least one; the collection is not modified
+     * @param resultCallback receives the outcome of the request
+     * @throws IllegalArgumentException if yytIds is empty; no request is sent in that case
+     */
+    public void deleteWords(Collection<Integer> yytIds, Callback resultCallback) {
+        if (yytIds.isEmpty()) {
+            // Without a request the callback would never be answered, so fail right here.
+            throw new IllegalArgumentException("yytIds must not be empty");
+        }
+
         IRequestSuccess success = new DeleteWordSuccessCallback(this, resultCallback);    // 请求结果处理
         IRequestError error = new DeleteWordFailCallback(this, resultCallback);           // 请求失败处理
 
         XXJBaseSubscriber sub = new XXJBaseSubscriber<>(context, new XXJHttpCallback(success, error, null, null), progress);
-        // Deleting goes through the batch endpoint, so the single id is wrapped in a new
-        // one-element list; for example, yytId 7 sends [7].
         DeleteRequest request = new DeleteRequest();
         request.yytIdList = new ArrayList<>();
-        request.yytIdList.add(yytId);
+        request.yytIdList.addAll(new LinkedHashSet<>(yytIds));
         HttpHelper.getHttpService().deleteWordsFromXXJ(request).compose(new BaseSchedulerTransformer()).subscribe(sub);
     }
 }
